Opening the trial offer sheet with a blank "campaignId" or "offerId" argument defeats the fallbacks: the blank value is taken as a real id. Blank arguments should behave exactly like missing ones, so the sheet still finds its campaign and offer.

The campaignId property takes whatever the saved state holds under "campaignId" and moves on to prefs.activePromotionId only when that is null. The saved promotion id is already checked with isNotBlank, so a blank id is understood to mean no id there, yet the argument ahead of it gets no such check. The offerId assignment has the same gap: an empty "offerId" argument is not null, so it beats campaign.offerId. An empty string is an easy thing for a screen argument to carry, for instance as a default, though whether any present caller sends one still has to be checked.

Take an empty "campaignId", a blank activePromotionId and a first promotion whose id is "spring". Today campaignId becomes the empty string, which probably matches no promotion, so the sheet stays empty; with the new rule it becomes "spring". Likewise, an empty "offerId" with a campaign offer id of "offer-a" posts an empty string today and will post "offer-a".

I put the rule in one small private function that reads an argument and returns null when it is blank, and use it for both keys. Repeating takeIf at each read would work, but the two reads could drift apart, just as the argument and the saved promotion id differ today. The function relies only on savedStateHandle, a constructor property, so calling it from a property initializer is safe.

Non-blank arguments keep their priority and are passed on untrimmed, and the order of the fallbacks stays. When neither the argument nor the campaign gives an offer id, an empty string is still posted. Any other reader of campaignId will also get the fallback id instead of a blank one, which is what I want. Tests should pin both examples, a whitespace-only argument, and a non-blank argument winning over each fallback. The two comments describing these rules need to mention blank values.

@@ -49,13 +49,17 @@
     val offerId: LiveData<String> = _offerId
 
     /**
-     * Example: with no "campaignId" argument and a blank activePromotionId, the id falls to the
-     * first remote-config promotion. An empty promotions list leaves it null, and load stops at
-     * once.
+     * Example: with a missing or blank "campaignId" argument and a blank activePromotionId, the id
+     * falls to the first remote-config promotion. An empty promotions list leaves it null, and load
+     * stops at once.
      */
-    private val campaignId: String? = savedStateHandle.get<String>("campaignId")
+    private val campaignId: String? = argument("campaignId")
         ?: prefs.activePromotionId.takeIf { it.isNotBlank() }
         ?: advanceRemoteConfig.promotions.firstOrNull()?.id
+
+    /** The sheet's argument under [key]; a blank one counts as missing, so fallbacks apply. */
+    private fun argument(key: String): String? =
+        savedStateHandle.get<String>(key)?.takeIf { it.isNotBlank() }
 
     init {
         // viewModelScope runs on the main thread, which lets load assign LiveData values directly,
@@ -73,9 +77,9 @@
         val campaign = campaignRepository.getCampaign(id)
             ?: campaignRepository.fetchCampaigns().firstOrNull { it.id == id } ?: return
         _campaign.value = campaign.toTrialCampaign()
-        // The "offerId" argument wins over the campaign's own offer id, and with neither an empty
-        // string is still posted.
-        _offerId.value = savedStateHandle.get<String>("offerId") ?: campaign.offerId ?: ""
+        // A non-blank "offerId" argument wins over the campaign's own offer id, and with neither an
+        // empty string is still posted.
+        _offerId.value = argument("offerId") ?: campaign.offerId ?: ""
     }
 
     /** A purchase through the sheet starts the user's trial of this campaign. */
